Spell buttons and other UI cannot tell whether the castle could cast a spell without actually trying to cast it. The only entry point, onReleaseMagic, spends mana on success, and on failure plays the low-mana sound and notifies the stage. Checking a spell's availability, for example to grey out a button each frame, therefore has audible and visible side effects. The castle should answer two side-effect-free questions: what a given spell costs right now, and whether it could be cast right now (not blocked and affordable). Casting itself must behave exactly as it does today.

Today all of the castle's spell logic lives in one method, onReleaseMagic. It first works out a cost through a switch on the magic type. Rock, water, fire, ice, thunder and shield each take their base energy from Magic plus 10 per level of their level_magic slot. The ultimate takes maxmp * 0.6F, and any other type takes 100. Next, a compound condition over boolean_magic_cover blocks ice, thunder, water, rock and the ultimate outright when their flag is set. Only after that does it compare mp with the cost and either deduct it or fail.

The failure branch is the problem for anyone who only wants information. When mp is below the cost, the method plays sound_lowmana (if sound is on) and calls GameLowMana on the owning NewMagicStage. Those are exactly right for a real cast attempt by the player. They are wrong for a UI element that polls whether a spell is ready. Such a poll would beep and fire the stage's low-mana handling over and over. On success it would drain mana. The cost formula is also locked inside a local variable, so a button cannot even show the price without repeating the switch and the level_magic slot mapping (9 for rock, 7 for water, 1 for fire, and so on). Copying that mapping elsewhere would quietly drift the first time someone retunes a cost.

My plan is to lift the two pure parts out of onReleaseMagic. The cost switch becomes a public getMagicCost(int magicType) that returns the same values: each case returns the expression it used to assign to magicmp. The cover-flag condition becomes a private isMagicCovered(int magicType) holding the identical five-way disjunction. On top of these sits a public canReleaseMagic(int magicType), which is true exactly when the spell is not covered and mp >= getMagicCost(magicType). It touches no mana, sound or stage. onReleaseMagic then computes magicmp from getMagicCost and returns false early on isMagicCovered. Its affordability branch stays as it is, so the spend, the SetMpRegion update, the low-mana sound and the GameLowMana call are unchanged.

I considered another route the code suggests: a boolean parameter on onReleaseMagic meaning "dry run". That would put a mode switch into the one method the collision code already calls as base.onReleaseMagic(type), and it would leave the cost unexposed. Separate query methods keep the existing signature untouched and read better at the call site. I keep isMagicCovered private because canReleaseMagic already answers the question a caller cares about. Exposing the raw flag check adds surface without a use.

Behaviour of the existing path has to be exactly the same, so I check the order of evaluation. Before, the cost was computed first and then the cover check ran. Computing the cost has no side effects; it only reads GameData.level_magic, the Magic constants and maxmp. So whether it runs before or after the cover check makes no observable difference, and I keep it first anyway to mirror the old flow. The returned values keep their types. The per-level costs are integer expressions widened to float, just as they were when assigned to the float magicmp. The ultimate's maxmp * 0.6F is already float, and the default of 100 widens the same way. The comparison mp >= magicmp therefore sees identical numbers.

Two concrete examples. Say level_magic[1] is 2 and the player has mp exactly equal to FIRE_ENERGY + 20. Today onReleaseMagic(MAGIC_FIRE) deducts that amount, sets the bar to mp / maxmp and returns true. With the new code it does the same. getMagicCost(MAGIC_FIRE) reports FIRE_ENERGY + 20, and canReleaseMagic(MAGIC_FIRE) returns true beforehand without changing mp. Now suppose maxmp were 200 and mp were 100. The ultimate costs 120. Today the only way to learn that it cannot be cast is to call onReleaseMagic, which plays the low-mana sound, calls GameLowMana and returns false. With the change, canReleaseMagic(MAGIC_ULTIMATE) returns false silently and mp stays at 100. A real cast attempt still produces the sound and the stage call as before.

Several edge cases need care. A covered spell must report false from canReleaseMagic even when mp is at maxmp, matching onReleaseMagic's early return. Fire and shield have no cover flag, so for them only the mana comparison matters, as today. Unknown magic types keep the fallback cost of 100, so canReleaseMagic for such a type is true only once mp reaches 100. The query methods do not depend on getStage(), unlike the failure branch of onReleaseMagic. They can therefore be called on a Base that is not yet on a NewMagicStage, which suits UI code that may build before the stage exists.

The comments need updating. The javadoc on onReleaseMagic currently spells out the cost formula; that description moves to getMagicCost, and onReleaseMagic's javadoc instead points to it and to canReleaseMagic for callers who only want to ask. The inline comment above the cover check still holds for onReleaseMagic: false, no mana spent, no sound, no stage call. Its remark that fire and shield have no flag belongs next to the flag condition itself, so it moves into the javadoc of isMagicCovered.

A test should pin down that getMagicCost returns base energy plus ten times the matching level_magic slot for each of the six levelled spells. It should check 60% of maxmp for the ultimate and 100 for an unknown type. It should check that canReleaseMagic never changes mp and that needRecoverMp keeps its previous answer after the call. It should cover a covered spell returning false at full mana, and the boundary where mp equals the cost returning true. It should also cover a run of onReleaseMagic calls with the same outcomes as before.

@@ -114,46 +114,17 @@
     }
 
     /**
-     * Returns true only when the spell is paid for. The cost is the type's base energy plus 10 per
-     * level of its level_magic slot; with level_magic[1] at 2, fire costs FIRE_ENERGY + 20. The
-     * ultimate costs 60% of max mana and any other type costs 100.
+     * Returns true only when the spell is paid for, with the cost that getMagicCost gives. A failed
+     * cast for lack of mana plays the low-mana sound and calls the stage's GameLowMana; callers
+     * that only want to know whether a spell could go off should ask canReleaseMagic instead.
      */
     public boolean onReleaseMagic(int magicType) {
 
-        float magicmp;
-        switch (magicType) {
-            case Magic.MAGIC_ROCK:
-                magicmp = (Magic.ROCK_ENERGY + GameData.level_magic[9] * 10);
-                break;
-            case Magic.MAGIC_WATER:
-                magicmp = (Magic.WATER_ENERGY + GameData.level_magic[7] * 10);
-                break;
-            case Magic.MAGIC_FIRE:
-                magicmp = (Magic.FIRE_ENERGY + GameData.level_magic[1] * 10);
-                break;
-            case Magic.MAGIC_ICE:
-                magicmp = (Magic.ICE_ENERGY + GameData.level_magic[3] * 10);
-                break;
-            case Magic.MAGIC_THUNDER:
-                magicmp = (Magic.THUNDER_ENERGY + GameData.level_magic[5] * 10);
-                break;
-            case Magic.MAGIC_SHIELD:
-                magicmp = (Magic.SHIELD_ENERGY + GameData.level_magic[10] * 10);
-                break;
-            case Magic.MAGIC_ULTIMATE:
-                magicmp = maxmp * 0.6F;
-                break;
-            default:
-                magicmp = 100;
-        }
+        float magicmp = getMagicCost(magicType);
 
         // A set cover flag blocks that spell outright: false is returned with no mana spent, no
-        // sound and no stage call. Fire and shield have no flag here.
-        if ((magicType == Magic.MAGIC_ICE && GameData.boolean_magic_cover[2])
-                || (magicType == Magic.MAGIC_THUNDER && GameData.boolean_magic_cover[4])
-                || (magicType == Magic.MAGIC_WATER && GameData.boolean_magic_cover[6])
-                || (magicType == Magic.MAGIC_ROCK && GameData.boolean_magic_cover[8])
-                || (magicType == Magic.MAGIC_ULTIMATE && GameData.boolean_magic_cover[11])) return false;
+        // sound and no stage call.
+        if (isMagicCovered(magicType)) return false;
 
         if (mp >= magicmp) {
             mp -= magicmp;
@@ -166,6 +137,52 @@
             ((NewMagicStage)getStage()).GameLowMana();
             return false;
         }
+    }
+
+    /**
+     * The mana a spell of this type costs right now. The cost is the type's base energy plus 10 per
+     * level of its level_magic slot; with level_magic[1] at 2, fire costs FIRE_ENERGY + 20. The
+     * ultimate costs 60% of max mana and any other type costs 100.
+     */
+    public float getMagicCost(int magicType) {
+        switch (magicType) {
+            case Magic.MAGIC_ROCK:
+                return (Magic.ROCK_ENERGY + GameData.level_magic[9] * 10);
+            case Magic.MAGIC_WATER:
+                return (Magic.WATER_ENERGY + GameData.level_magic[7] * 10);
+            case Magic.MAGIC_FIRE:
+                return (Magic.FIRE_ENERGY + GameData.level_magic[1] * 10);
+            case Magic.MAGIC_ICE:
+                return (Magic.ICE_ENERGY + GameData.level_magic[3] * 10);
+            case Magic.MAGIC_THUNDER:
+                return (Magic.THUNDER_ENERGY + GameData.level_magic[5] * 10);
+            case Magic.MAGIC_SHIELD:
+                return (Magic.SHIELD_ENERGY + GameData.level_magic[10] * 10);
+            case Magic.MAGIC_ULTIMATE:
+                return maxmp * 0.6F;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Whether the spell could be cast right now: not blocked by its cover flag and affordable with
+     * the current mana. Unlike onReleaseMagic, this spends no mana, plays no sound and does not
+     * call the stage.
+     */
+    public boolean canReleaseMagic(int magicType) {
+        return !isMagicCovered(magicType) && mp >= getMagicCost(magicType);
+    }
+
+    /**
+     * True when a set cover flag blocks this spell. Fire and shield have no flag here.
+     */
+    private boolean isMagicCovered(int magicType) {
+        return (magicType == Magic.MAGIC_ICE && GameData.boolean_magic_cover[2])
+                || (magicType == Magic.MAGIC_THUNDER && GameData.boolean_magic_cover[4])
+                || (magicType == Magic.MAGIC_WATER && GameData.boolean_magic_cover[6])
+                || (magicType == Magic.MAGIC_ROCK && GameData.boolean_magic_cover[8])
+                || (magicType == Magic.MAGIC_ULTIMATE && GameData.boolean_magic_cover[11]);
     }
 
     @Override
